The rules that decide whether a user may open a view are hard to read and easy to get wrong. Each rule is a row of six bare true/false values, and the order of those values differs between the place where rules are written and the place where they are looked up, so a swapped pair compiles without complaint. A lot of hand-written bit handling supports this. Rules should state by name which conditions they apply to, and so should the lookup. Every combination must keep the outcome it has today, and callers must notice nothing.

The access decision rests on a table from a combination of six facts to an AuthenticationAction. The facts are whether the user is logged in, whether the event is invite only, whether the content is locked, whether the user is an attendee, whether the user is an organizer, and whether the destination is the attendee list. Today each combination is an AccessMask built from six positional booleans, and the lookup builds another AccessMask from the live values and asks the map for an equal one.

The weakness is in the way the facts are passed. The AccessMask constructor takes isLoggedIn, isInviteOnly, isLocked, while AuthenticationFactors.getAuthenticationAction takes isInviteOnly, isLocked, isLoggedIn and reorders them when it builds the mask. All six are plain booleans, so the compiler accepts any permutation. The present comments warn about the two orders, which tells me the hazard is known but has to be handled by attention alone.

Reading a rule has the same cost. To understand new AccessMask(true, true, true, false, false, true) I have to count positions against the order given in a comment. The comments above the logged-in rules make up for this by restating every flag and the resulting action in prose, so each rule exists twice and the two versions can drift apart.

Behind the six booleans sits a good deal of machinery: a setter and a getter for each bit, a method that chains the setters, a string builder, and equals and hashCode over the resulting int. All of it amounts to a small set of named flags with value equality. The standard library has exactly that in EnumSet, so I can state the conditions as an enum and let the set supply equality, hashing and a readable toString.

I therefore introduce a private enum, AccessCondition, with one constant per fact, and key the map by Set<AccessCondition>. A rule names its action and then only the conditions that hold; whatever is not named does not hold. This is the same information a mask carries, because a false boolean contributes no bit either. The mask for a logged-out user at a public, unlocked, ordinary view is 0, and its counterpart is the empty set, written as a rule with no conditions at all.

The obvious alternative is to drop the table and write the decision as a handful of if statements. It would be shorter, but it changes the form in which the rules are kept, and the public initAccessConditions exists to fill a table. I would have to leave that method empty or remove it, and other code may call it. Keeping the table lets every rule be compared one to one with its predecessor, which is what I want from a rewrite that must not alter an outcome.

Another option is to keep AccessMask and only align the parameter order in AuthenticationFactors. That removes one trap but leaves six interchangeable booleans at every rule. Constants for the bits, combined with the or operator, would read better, yet an int key accepts any number and prints as a number. The enum gives the type check and the names together.

The logged-in case shows how the rules carry over. Take a logged-in user who is not an attendee, a public event, locked content and the address nx://attendees. Today the mask is 0x101001, which matches the entry for MUST_REGISTER_TO_PROCEED. Under the new code the set holds LOGGED_IN, LOCKED and ATTENDEE_LIST, and the rule with those three names gives MUST_REGISTER_TO_PROCEED as well. The result then enters the same switch in the controller as before.

The second case worth following is a combination with no rule. A logged-in attendee who opens locked content of a public event, not the attendee list, gives the mask 0x101100 today. No entry has that value, the map returns null, and the null check turns it into PROCEED_TO_CONTENT. With sets, LOGGED_IN, LOCKED and ATTENDEE together match no rule either, since set equality needs exactly the same members, so the lookup returns null and the same check yields PROCEED_TO_CONTENT. I keep this fallback and its description on the map field, because six conditions give 64 combinations and only 18 have a rule.

The lookup side changes with it. The controller now collects the conditions itself, each paired with its boolean by name, and hands over one finished set. That moves the test for the attendee list out of AuthenticationFactors into the controller. The test still uses the original callerUrl rather than the stripped one, still treats a null address as not being the list, and still compares against the prefix nx://attendees. Inside AuthenticationFactors I keep a local isAttendeeList, read from the set, because the rest of that method probably still needs it.

Sets used as map keys are mutable, and a key that changed after insertion would be lost. Here addRule creates a fresh EnumSet for every rule and lets no reference escape, and the set built for a lookup is never stored. Calling initAccessConditions a second time stays harmless too: the new sets equal the old keys, so each put replaces a value with the same value. For that reason I do not make addRule reject a combination that is already present.

The ORGANIZER condition needs a word. The controller sets isOrganizer to false for now, and no rule in the present table has that flag true. I still give it a constant and pass it along, since the fact is part of the model and dropping it would decide something this work is not about. If it ever becomes true without rules of its own, the lookup falls back exactly as it does today.

Nothing changes at the surface. AccessHandler calls getAuthenticationAction with a url, a context and an item, and the messaging and sharing screens call the static attendee and invite-only checks. None of those signatures is touched, and the AuthenticationAction values are the same. AccessMask and the reordered parameter list are private, so nothing outside can depend on them.

The comments follow the code. For the logged-in rules I replace the case-by-case prose with four short headings, public or private event and locked or not, since the names now say the rest. The logged-out comments that explain an intention, such as the note that the first case is not a mistake, stay. A test should pin all 18 combinations to their actions, plus a few without a rule, such as the locked attendee case, to hold the fallback. It should also cover a null address and one that starts with nx://attendees, because that check now sits in a different method.

@@ -10,16 +10,19 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationAccessController {
     private static final String TAG = NavigationAccessController.class.getSimpleName();
     /**
-     * Filled once by the static initializer. Lookups rely on AccessMask equality, so all
+     * Filled once by the static initializer. A rule matches only when exactly its conditions hold;
      * combinations missing from the table fall back to PROCEED_TO_CONTENT.
      */
-    private static Map<AccessMask, AuthenticationAction> accessConditionMap = new HashMap<AccessMask, AuthenticationAction>();
+    private static Map<Set<AccessCondition>, AuthenticationAction> accessConditionMap = new HashMap<Set<AccessCondition>, AuthenticationAction>();
     private AuthenticationFactors authenticationFactors = new AuthenticationFactors();
 
     static {
@@ -85,9 +88,18 @@
             // MUST_REGISTER_TO_PROCEED.
             boolean isRemovedFromEvent = User.getInstance().isBlockedFromEvent(Event.getSelectedEventOid());
 
-            // The table is keyed with the original callerUrl, not the stripped one, when deciding
-            // whether this is the attendee list.
-            action = authenticationFactors.getAuthenticationAction(isInviteOnly, isLocked, isAuthenticated, isAttendee, isOrganizer, callerUrl);
+            // The attendee-list flag comes from the prefix of the original callerUrl, not the
+            // stripped one, and not from the user's membership.
+            boolean isAttendeeList = callerUrl != null && callerUrl.startsWith("nx://attendees");
+
+            Set<AccessCondition> conditions = EnumSet.noneOf(AccessCondition.class);
+            addIf(conditions, AccessCondition.LOGGED_IN, isAuthenticated);
+            addIf(conditions, AccessCondition.INVITE_ONLY, isInviteOnly);
+            addIf(conditions, AccessCondition.LOCKED, isLocked);
+            addIf(conditions, AccessCondition.ATTENDEE, isAttendee);
+            addIf(conditions, AccessCondition.ORGANIZER, isOrganizer);
+            addIf(conditions, AccessCondition.ATTENDEE_LIST, isAttendeeList);
+            action = authenticationFactors.getAuthenticationAction(conditions);
 
             switch(action){
                 case MUST_REGISTER_TO_PROCEED:
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Init the bitmask mapping of access conditions to authentication actions
+     * Init the mapping of access conditions to authentication actions
      */
     public static void initAccessConditions() {
 
@@ -176,235 +188,72 @@
     }
 
     private static void initAuthenticated() {
-        // Argument order: isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer,
-        // isAttendeeList. This differs from the order taken by AuthenticationFactors.
-        AccessMask mask;
-
-        // Event Public, not Locked, not Attendee, Not Organizer, Not in Attendee list (CASE 1)
-        //  ->  PROCEED_TO_CONTENT
-        mask = new AccessMask(true, false, false, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-
-        // Event Public, not Locked, not Attendee, Not Organizer, in Attendee list (CASE 2)
-        //  ->  OPTIONALLY_REGISTER_TO_PROCEED
-        mask = new AccessMask(true, false, false, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED);
-
-        // Event Public, not Locked, Attendee, Not Organizer, Not in Attendee list (CASE 3)
-        //  ->  PROCEED_TO_CONTENT
-        mask = new AccessMask(true, false, false, true, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-
-        // Event Public, not Locked, Attendee, Not Organizer, in Attendee list (CASE 4)
-        //  ->  PROCEED_TO_CONTENT
-        mask = new AccessMask(true, false, false, true, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-
-        // Event Public, Locked, not Attendee, Not Organizer, not in Attendee list (CASE 5)
-        //  ->  MUST_REGISTER_TO_PROCEED
-        mask = new AccessMask(true, false, true, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_REGISTER_TO_PROCEED);
-
-        // Event Public, Locked, not Attendee, Not Organizer, in Attendee list (CASE 6)
-        //  ->  MUST_REGISTER_TO_PROCEED
-        mask = new AccessMask(true, false, true, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_REGISTER_TO_PROCEED);
-
-        // Event Private, not Locked, not Attendee, Not Organizer, not in Attendee list (CASE 7)
-        //  ->  PROCEED_TO_CONTENT
-        mask = new AccessMask(true, true, false, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-
-        // Event Private, not Locked, not Attendee, Not Organizer, in Attendee list (CASE 8)
-        //  ->  PROCEED_TO_CONTENT
-        mask = new AccessMask(true, true, false, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-
-        // Event Private, Locked, not Attendee, Not Organizer, not in Attendee list (CASE 9)
-        //  ->  MUST_BE_INVITED_TO_PROCEED
-        mask = new AccessMask(true, true, true, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_BE_INVITED_TO_PROCEED);
-
-        // Event Private, Locked, not Attendee, Not Organizer, in Attendee list (CASE 10)
-        //  ->  MUST_BE_INVITED_TO_PROCEED
-        mask = new AccessMask(true, true, true, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_BE_INVITED_TO_PROCEED);
+        // Event public, not locked
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.LOGGED_IN);
+        addRule(AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED, AccessCondition.LOGGED_IN, AccessCondition.ATTENDEE_LIST);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.LOGGED_IN, AccessCondition.ATTENDEE);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.LOGGED_IN, AccessCondition.ATTENDEE, AccessCondition.ATTENDEE_LIST);
+
+        // Event public, locked
+        addRule(AuthenticationAction.MUST_REGISTER_TO_PROCEED, AccessCondition.LOGGED_IN, AccessCondition.LOCKED);
+        addRule(AuthenticationAction.MUST_REGISTER_TO_PROCEED, AccessCondition.LOGGED_IN, AccessCondition.LOCKED, AccessCondition.ATTENDEE_LIST);
+
+        // Event private, not locked
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.LOGGED_IN, AccessCondition.INVITE_ONLY);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.LOGGED_IN, AccessCondition.INVITE_ONLY, AccessCondition.ATTENDEE_LIST);
+
+        // Event private, locked
+        addRule(AuthenticationAction.MUST_BE_INVITED_TO_PROCEED, AccessCondition.LOGGED_IN, AccessCondition.INVITE_ONLY, AccessCondition.LOCKED);
+        addRule(AuthenticationAction.MUST_BE_INVITED_TO_PROCEED, AccessCondition.LOGGED_IN, AccessCondition.INVITE_ONLY, AccessCondition.LOCKED, AccessCondition.ATTENDEE_LIST);
     }
 
     private static void initUnauthenticated() {
-        AccessMask mask;
-
-        //  isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList
         // Event public, not locked, not on at attendee list CASE 1
         // not a mistake, it's not on a list and hence -> PROCEED TO CONTENT
-        mask = new AccessMask(false, false, false, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT);
 
         // Event public, not locked, on attendee list CASE 2
-        mask = new AccessMask(false, false, false, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED);
+        addRule(AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED, AccessCondition.ATTENDEE_LIST);
 
         // Event public, locked, not attendee, on or not on attendee list CASE 3 and 4
-        mask = new AccessMask(false, false, true, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_LOGIN_TO_PROCEED);
-        mask = new AccessMask(false, false, true, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_LOGIN_TO_PROCEED);
+        addRule(AuthenticationAction.MUST_LOGIN_TO_PROCEED, AccessCondition.LOCKED);
+        addRule(AuthenticationAction.MUST_LOGIN_TO_PROCEED, AccessCondition.LOCKED, AccessCondition.ATTENDEE_LIST);
 
 
         // Event private, not locked, on or not on attendee list CASE 5 and 6
-        mask = new AccessMask(false, true, false, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
-        mask = new AccessMask(false, true, false, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.PROCEED_TO_CONTENT);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.INVITE_ONLY);
+        addRule(AuthenticationAction.PROCEED_TO_CONTENT, AccessCondition.INVITE_ONLY, AccessCondition.ATTENDEE_LIST);
 
         // Event private, locked, not attendee, on or not on attendee list CASE 7 and 8
-        mask = new AccessMask(false, true, true, false, false, false);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_LOGIN_TO_PROCEED);
-        mask = new AccessMask(false, true, true, false, false, true);
-        accessConditionMap.put(mask, AuthenticationAction.MUST_LOGIN_TO_PROCEED);
-    }
-
-    // A mask that is build from boolean flags for AccessControl
-    private static class AccessMask {
-
-        /**
-         * Each flag has its own bit: logged in 1<<20, invite only 1<<16, locked 1<<12, attendee
-         * 1<<8, organizer 1<<4, attendee list bit 0. Example: logged in, locked and attendee list
-         * gives 0x101001.
-         */
-        private int mask;
-
-        public AccessMask(boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer, boolean isAttendeeList) {
-            mask = generateBitmask(isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList);
-        }
-
-        protected int getMask() {
-            return this.mask;
-        }
-
-        @Override
-        public int hashCode() {
-            // The mask itself is the hash, so equal masks hash equally as HashMap requires.
-            return mask;
-        }
-
-        @Override
-        public String toString() {
-            return maskToString(this.mask);
-        }
-
-        private Integer generateBitmask(boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer,
-                        boolean isAttendeeList) {
-            int mask = 0;
-
-            mask = setIsLoggedIn(mask, isLoggedIn);
-            mask = setIsInviteOnly(mask, isInviteOnly);
-            mask = setIsLocked(mask, isLocked);
-            mask = setIsAttendee(mask, isAttendee);
-            mask = setIsOrganizer(mask, isOrganizer);
-            mask = setIsAttendeeList(mask, isAttendeeList);
-
-            return mask;
-        }
-
-        private int setIsLoggedIn(int mask, boolean isLoggedIn) {
-            if (isLoggedIn) {
-                mask |= 1 << 20;
-            }
-            return mask;
-        }
-
-        private int setIsInviteOnly(int mask, boolean isInviteOnly) {
-            if (isInviteOnly) {
-                mask |= 1 << 16;
-            }
-            return mask;
-        }
-
-        private int setIsLocked(int mask, boolean isLocked) {
-            if (isLocked) {
-                mask |= 1 << 12;
-            }
-            return mask;
-        }
-
-        private int setIsAttendee(int mask, boolean isAttendee) {
-            if (isAttendee) {
-                mask |= 1 << 8;
-            }
-            return mask;
-        }
-
-        private int setIsOrganizer(int mask, boolean isOrganizer) {
-            if (isOrganizer) {
-                mask |= 1 << 4;
-            }
-            return mask;
-        }
-
-        private int setIsAttendeeList(int mask, boolean isAttendeeList) {
-            if (isAttendeeList) {
-                mask |= 1;
-            }
-            return mask;
-        }
-
-        private String maskToString(int mask) {
-            return "isLoggedIn=" + isLoggedIn(mask) + " isInviteOnly=" + isInviteOnly(mask) + " isLocked=" + isLocked(mask) + " isAttendee=" + isAttendee(mask) + " isOrganizer=" + isOrganizer(mask)
-                            + " isAttendeeList=" + isAttendeeList(mask);
-        }
-
-        /**
-         * @see Object#equals(Object)
-         */
-        @Override
-        public boolean equals(Object o) {
-            if ( o instanceof AccessMask )
-            {
-                // Two masks are equal exactly when all six flags match.
-                return ( (AccessMask)o ).getMask( ) == this.getMask();
-            }
-            else
-            {
-                return super.equals ( o );
-            }
-        }
-
-        private boolean isLoggedIn(int mask) {
-            return (mask & (1 << 20)) == (1 << 20);
-        }
-
-        private boolean isInviteOnly(int mask) {
-            return (mask & (1 << 16)) == (1 << 16);
-        }
-
-        private boolean isLocked(int mask) {
-            return (mask & (1 << 12)) == (1 << 12);
-        }
-
-        private boolean isAttendee(int mask) {
-            return (mask & (1 << 8)) == (1 << 8);
-        }
-
-        private boolean isOrganizer(int mask) {
-            return (mask & (1 << 4)) == (1 << 4);
-        }
-
-        private boolean isAttendeeList(int mask) {
-            return (mask & 1) == 1;
-        }
-    }
-
-    /**
-     * Its getAuthenticationAction takes isInviteOnly before isLoggedIn and reorders them when
-     * building the mask.
+        addRule(AuthenticationAction.MUST_LOGIN_TO_PROCEED, AccessCondition.INVITE_ONLY, AccessCondition.LOCKED);
+        addRule(AuthenticationAction.MUST_LOGIN_TO_PROCEED, AccessCondition.INVITE_ONLY, AccessCondition.LOCKED, AccessCondition.ATTENDEE_LIST);
+    }
+
+    // Conditions that are not named do not hold when the rule applies
+    private static void addRule(AuthenticationAction action, AccessCondition... conditions) {
+        Set<AccessCondition> key = EnumSet.noneOf(AccessCondition.class);
+        Collections.addAll(key, conditions);
+        accessConditionMap.put(key, action);
+    }
+
+    private static void addIf(Set<AccessCondition> conditions, AccessCondition condition, boolean holds) {
+        if (holds) {
+            conditions.add(condition);
+        }
+    }
+
+    // The facts about user, event and destination that the access rules depend on
+    private enum AccessCondition {
+        LOGGED_IN, INVITE_ONLY, LOCKED, ATTENDEE, ORGANIZER, ATTENDEE_LIST
+    }
+
+    /**
+     * Finds the action for the set of conditions that hold.
      */
     private class AuthenticationFactors {
-        public AuthenticationAction getAuthenticationAction(boolean isInviteOnly, boolean isLocked, boolean isLoggedIn, boolean isAttendee, boolean isOrganizer,
-                        String callerUrl) {
-            // The attendee-list flag comes from the URL prefix, not from the user's membership.
-            boolean isAttendeeList = callerUrl != null && callerUrl.startsWith("nx://attendees");
-            AuthenticationAction action = NavigationAccessController.accessConditionMap.get(new AccessMask(isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList));
+        public AuthenticationAction getAuthenticationAction(Set<AccessCondition> conditions) {
+            boolean isAttendeeList = conditions.contains(AccessCondition.ATTENDEE_LIST);
+            AuthenticationAction action = NavigationAccessController.accessConditionMap.get(conditions);
             if (action == null) {
                 action = AuthenticationAction.PROCEED_TO_CONTENT;
             }
